The admin dynamic list always labels its first row with the fixed heading "我的动态" and never shows that row's year. A year label only appears further down, where the year changes between neighbouring posts, so the newest year in the list is never named. Screens that reuse this list also cannot change that heading or leave it out. The screen should be able to set its own first-row title, or have none, and should be able to show the first post's year in that heading as well. Existing screens must look exactly as they do today.

Today the section header on row 0 is special-cased in onBindViewHolder. When position is 0 the adapter makes tv_section visible and sets the literal "我的动态", and the comment above that branch says the first row never shows a year. For every later position, isNewYear compares the text before the first '-' in the current and previous publishAt values, and on a change the header shows that text followed by "年". So if the posts run from 2024 back into 2023, the 2023 group gets a header, but the 2024 group at the top does not. The reader only learns the top group's year by scrolling to the first boundary. The heading text itself is also fixed, so a screen that wants a different title, or none, has to subclass or copy the adapter.

What I want is two pieces of adapter state with defaults that keep today's output: a first-row title that starts as "我的动态", and a flag, off by default, that adds the first item's year to that heading. Each gets a public setter. The constructor the activity calls with its list and itself stays untouched, so that screen keeps rendering as before unless it opts in.

The year is already worked out three times in this class, once in each of isNewYear's two lookups and again inside the header branch of onBindViewHolder, each time with the same substring-before-'-' logic and a swallowed exception. Adding a fourth copy for row 0 would be a mess. So I am pulling it into one private helper, getPublishYear(position). It returns the text before the first '-', or null when publishAt is null or empty or when anything throws. The case with no '-' at all still ends in substring(0, -1) throwing, and that is still caught. isNewYear then becomes a comparison of two helper results: false for position 0 and false when either side is null, otherwise the negation of TextUtils.equals. I check that this matches the old behaviour case by case. The old code returned false when either string was empty, when get threw, or when either substring threw. All of those now produce a null, which also gives false.

The header branch for later rows keeps its visible-then-text order. It sets the text to the year plus "年" when the helper gives a non-null value and to "" otherwise, which is exactly what the old clear-then-try code did. One corner is a publishAt that starts with '-'. The old code produced an empty year and showed "年". The helper returns "" rather than null there, so the new code also shows "年". I keep the null check and not an isEmpty check so that this corner does not change quietly.

For row 0 the heading is built from the title, with null treated as "". When the flag is on and the helper finds a year, the year plus "年" is added after a space, or stands alone if the title is empty. If the final heading is empty, tv_section is hidden with GONE. Otherwise it is shown with that text. This also gives a clean way to have no heading at all: set an empty title and leave the flag off. I considered a separate visibility flag, but an empty title already says the same thing and keeps the API to two setters.

Some examples, with a first item whose publishAt is "2024-03-08 14:05:00". With no setter called, both the old and the new lines show "我的动态" on row 0. With the flag turned on and the default title, the new lines show "我的动态 2024年". With the title set to "" and the flag on, the heading is just "2024年". With the title "" and the flag off, tv_section is GONE on row 0. If the first publishAt is "20240308" with no dash and the flag is on, the helper returns null and the heading falls back to the plain title. That is also what happens when publishAt is null.

The setters may be called after the RecyclerView already shows the list. So each one calls notifyItemChanged(0) when getItemCount is above zero, which rebinds only the row that uses these values. Using getItemCount here means a null list is handled the same way the adapter already handles it elsewhere, and no notification goes out for an empty list. Calling notifyDataSetChanged would be heavier than needed, because no other row reads this state.

Two comments become false and need mending. The inline comment on the position 0 branch must describe the configurable heading instead of "never a year". The class header comment should mention that the first row's heading can be changed, cleared, or given the row's year. The old comment on isNewYear, which explains the indexOf -1 case, moves onto the helper, because that is where the substring now happens.

Nothing else in onBindViewHolder changes: the type tag, body, image grid, date parts and the position tag used by onClick are all untouched. The unused callbackView and onPurchaseView also stay as they are.

A test should pin down that the default adapter binds "我的动态", visible, on row 0. It should check that the flag adds " 2024年" for a 2024 item and that an empty title with the flag off hides the header. It should also pin the unchanged behaviour below the first row: a 2024 item followed by a 2023 item shows "2023年" on row 1, and two items from the same year leave row 1's header GONE. Finally, a publishAt without a dash at any position must neither crash nor show a stale year.

@@ -3,8 +3,9 @@
  * item_dynamic_admin_list row for each post. Binding fills a section header, a type tag, the body
  * text, an image grid, and a day, month and time taken from publishAt. A year header appears
  * whenever an item's publishAt year differs from the item before it, so the list is expected to be
- * ordered by publish time. Each bound row stores its position as the view tag, and the shared
- * click handler passes that position to the OnItemClickListener.
+ * ordered by publish time. The first row carries a heading instead, whose title can be changed or
+ * cleared and which can also show that row's year. Each bound row stores its position as the view
+ * tag, and the shared click handler passes that position to the OnItemClickListener.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -49,6 +50,14 @@
 	private DateFormat monthDateFormat;
 	private DateFormat dayDateFormat;
 	private DateFormat hourAndMinuteDateFormat;
+	/**
+	 * Heading shown above the first row; null or empty hides it unless a year is added to it.
+	 */
+	private String firstSectionTitle = "我的动态";
+	/**
+	 * When true, the first row's heading also carries the year taken from its publishAt.
+	 */
+	private boolean showYearOnFirstSection = false;
 
 	public AdminDynamicAdapter(List<AdminDynamicList> adminDynamicLists, Context mContext) {
 		this.adminDynamicLists = adminDynamicLists;
@@ -80,27 +89,33 @@
 	}
 
 	/**
-	 * Compares the text before the first '-' in this item's publishAt with the same text in the
-	 * previous item's publishAt. Returns false for position 0, when either string is null or
-	 * empty, and when anything throws. For example, a value with no '-' makes indexOf return -1,
-	 * and substring(0, -1) then throws, which is caught here.
+	 * Returns the text before the first '-' in the publishAt of the item at position, or null
+	 * when publishAt is null or empty and when anything throws. For example, a value with no '-'
+	 * makes indexOf return -1, and substring(0, -1) then throws, which is caught here.
+	 */
+	private String getPublishYear(int position){
+		try{
+			String publishAt = adminDynamicLists.get(position).getPublishAt();
+			if(!TextUtils.isEmpty(publishAt))
+				return publishAt.substring(0, publishAt.indexOf("-"));
+		}catch(Exception e){
+			//decide we have no year
+		}
+		return null;
+	}
+
+	/**
+	 * Compares this item's publish year with the previous item's. Returns false for position 0
+	 * and when either year cannot be taken from publishAt.
 	 */
 	private boolean isNewYear(int position){
 		if(position <= 0)
 			return false;
-		boolean flag = false;
-		try{
-			String current = adminDynamicLists.get(position).getPublishAt();
-			String previous = adminDynamicLists.get(position-1).getPublishAt();
-			if(!TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous)){
-				String currentYear = current.substring(0, current.indexOf("-"));
-				String previousYear = previous.substring(0, previous.indexOf("-"));
-				flag = !TextUtils.equals(currentYear, previousYear);
-			}
-		}catch(Exception e){
-			//decide we make flag false
-		}
-		return flag;
+		String currentYear = getPublishYear(position);
+		String previousYear = getPublishYear(position-1);
+		if(currentYear == null || previousYear == null)
+			return false;
+		return !TextUtils.equals(currentYear, previousYear);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,25 +152,28 @@
 	public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position ) {
 		if (adminDynamicLists != null && adminDynamicLists.size() > 0) {
 			AdminDynamicList bean = adminDynamicLists.get(position);
-			// The first row always shows the fixed heading text, never a year.
+			// The first row shows the configured heading, with its year added when enabled;
+			// an empty heading hides the section view.
 			if(position == 0){
-				viewHolder.tv_section.setVisibility(View.VISIBLE);
-				viewHolder.tv_section.setText("我的动态");
+				String heading = firstSectionTitle == null ? "" : firstSectionTitle;
+				if(showYearOnFirstSection){
+					String year = getPublishYear(position);
+					if(year != null)
+						heading = TextUtils.isEmpty(heading) ? year + "年" : heading + " " + year + "年";
+				}
+				if(TextUtils.isEmpty(heading)){
+					viewHolder.tv_section.setVisibility(View.GONE);
+				}else{
+					viewHolder.tv_section.setVisibility(View.VISIBLE);
+					viewHolder.tv_section.setText(heading);
+				}
 			}else{
 				if(isNewYear(position)){
 					viewHolder.tv_section.setVisibility(View.VISIBLE);
-					// The text is cleared first, so a recycled row does not keep an earlier year
-					// if no year can be taken from publishAt below.
-					viewHolder.tv_section.setText("");
-					try{
-						String publishAt = adminDynamicLists.get(position).getPublishAt();
-						if(!TextUtils.isEmpty(publishAt)){
-							String year = publishAt.substring(0, publishAt.indexOf("-"));
-							viewHolder.tv_section.setText(year + "年");
-						}
-					}catch(Exception e){
-						//decide we do nothing about it
-					}
+					// The text is cleared when no year can be taken from publishAt, so a recycled
+					// row does not keep an earlier year.
+					String year = getPublishYear(position);
+					viewHolder.tv_section.setText(year == null ? "" : year + "年");
 				}else{
 					viewHolder.tv_section.setVisibility(View.GONE);
 				}
@@ -235,6 +253,18 @@
 		mListener = listener;
 	}
 
+	public void setFirstSectionTitle(String title){
+		this.firstSectionTitle = title;
+		if(getItemCount() > 0)
+			notifyItemChanged(0);
+	}
+
+	public void setShowYearOnFirstSection(boolean show){
+		this.showYearOnFirstSection = show;
+		if(getItemCount() > 0)
+			notifyItemChanged(0);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so no bind happens for it.
